When the device is online but the shared list of promoted apps is still empty at the moment the settings screen opens, both the icon grid and the banner list stay blank for as long as the screen is open, even if the list fills a moment later. The screen should keep checking for a short while and show the apps as soon as they arrive. If the connection drops while it waits, the user should get the same network warning as when the screen opens offline. Pending checks must stop once the screen is gone.

Today onCreate checks the connection once. When it is online, it calls AllAppWithoutBanner and AllAppsData a single time, and each of them attaches an adapter only if Common.commonAllAppsArrayList has entries at that instant. If the list is empty, nothing is attached and nothing ever tries again. There is even a Handler in that branch that posts an empty Runnable with a delay of 0. It does nothing, which hints that deferred loading was meant to happen there and never got written. The list is a static collection that is probably filled by a network request started elsewhere, so being empty when this screen opens is a realistic race rather than a steady state.

Take the case where the list is empty when onCreate runs and gets its entries about two and a half seconds later. Under the present lines the grid gets a three-column GridLayoutManager and no adapter. The banner list does not even get a layout manager. The user sees an empty screen until they leave it. Under the new lines the first attempt finds nothing, and retries follow one second apart. The attempt at about three seconds finds entries, attaches both adapters and stops.

I want the two fill methods to be safe to call again and again, and to report whether they succeeded. So each one now finds its RecyclerView and sets its layout manager only the first time, when the field is still null. It returns true at once if an adapter is already attached. Otherwise it attaches one when the list has entries and returns false when it does not. For the grid I check horizontal_recycler_view.getAdapter(), because its adapter is a local variable. For the banner list I check the existing horizontalAdapter field. As a side effect the banner list now always gets its vertical LinearLayoutManager, even while empty. That is harmless and makes the two lists behave alike.

A new method, loadAppLists, calls both fill methods and keeps the two results in separate booleans rather than joining them with &&. That way the second list is still attempted even if the first one reports false. Both depend on the same list, so in practice they agree, but I do not want short-circuiting to hide a list. If both are filled, it stops. If not, it checks the connection again through cd. If the connection is gone, it shows the network warning and stops. Otherwise it schedules another attempt, as long as the attempt count is below MAX_APPS_ATTEMPTS.

I chose a fixed cap of ten attempts spaced by APPS_RETRY_DELAY of one second. With those values the screen waits about ten seconds in total. If the list never fills, the screen ends up exactly as it does today: both lists empty and the exit buttons working. I prefer that to polling without end, which would keep the Handler busy for the whole life of a screen the user may leave open. I also prefer it to showing an error. An empty list while online is not clearly a failure the user can act on, and the layout has no empty-state view I could show.

I considered getting the list owner to notify this activity instead of polling. That would mean adding a listener to Common or to whatever fills it, and both live outside this file. I also considered refreshing the adapters when the list changes after they are attached. Once attached, though, they hold the same list object, so whether they see later changes depends on notify calls elsewhere, which would need checking separately. Polling until the first fill is the smallest change that stays inside this activity and fixes the blank screen.

The Handler and its Runnable become fields: appsHandler and appsLoader. The field initializer runs while the activity is being constructed, which on Android happens on the main thread, so posted work runs on the UI thread where touching the RecyclerViews is allowed. The Runnable checks isFinishing before calling loadAppLists. Without that check, a retry that fires just after finish() could still attach adapters or pop a dialog on a window that is closing.

A new onDestroy removes appsLoader from appsHandler before calling super. This matters for the Yes and No buttons and for onBackPressed, since all of them call finish(). Without it, a queued retry would keep a reference to the destroyed activity for up to a second each time, and only the isFinishing check would then stop it from touching dead views.

The dialog code moves unchanged into showNetworkDialog, with the same title, content text, confirm text and confirm action. The action cancels the dialog, finishes the activity and starts SettingService. The offline branch of onCreate now just calls it, so the first-launch offline behaviour does not change. The comment about show() returning at once moves with the call, because it is still true: the rest of onCreate goes on to wire ExitMenu, btnYes and btnNo before the user answers. In the new case, where the connection drops during the wait, the dialog appears after onCreate has long finished, and the buttons are already wired.

Take a second example. The device is online at launch, the list is empty, and the connection drops after about one and a half seconds. Today the screen stays blank and never mentions the network. Under the new lines the attempt at about two seconds finds an empty list, sees that cd reports no connection, and shows the warning. Pressing Continue then behaves exactly like the offline launch. No further retry is queued after the dialog is shown, so the dialog cannot stack on itself.

The call to StarterActivity.activity.finish() stays in the online branch, right after the first loadAppLists call, so StarterActivity is closed just as soon as before. I reset appsAttempts to zero right before that first call. It is already zero on a fresh instance, but the reset keeps the count honest if the branch is ever reached again for the same object.

Nothing that callers see changes. The intent extra "Exit Dialog" is read the same way, onBackPressed and onClick keep their behaviour, and the public static displayWidth is untouched. StarterActivity still launches this screen with a plain Intent. The Robolectric test that builds the activity with setup() and calls onBackPressed still compiles and still reaches the same branch. Any retry queued during setup is removed in onDestroy, and the isFinishing check stops it from acting after finish.

A test should pin down three things. With the list empty at launch and online, advancing the main looper after entries are added should leave both RecyclerViews with adapters. With the list never filled, after ten retries no further callback is pending and the views have no adapter. And after onBackPressed, advancing the looper must not attach adapters or show a dialog.

The edge case I want to state plainly is a list that already has entries at launch. In that case loadAppLists fills both lists on the first call, returns without posting anything, and behaves exactly as the present code does.

@@ -43,18 +43,41 @@
     TextView btnYes, btnNo;
 
     /*
+     *   Retry loading while Common.commonAllAppsArrayList is still empty
+     * */
+    private static final int MAX_APPS_ATTEMPTS = 10;
+    private static final long APPS_RETRY_DELAY = 1000;
+    private int appsAttempts;
+    private final Handler appsHandler = new Handler();
+    private final Runnable appsLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadAppLists();
+            }
+        }
+    };
+
+    /*
      *   No Banner And All Apps
      * */
 
-    private void AllAppsData() {
-        horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
-        horizontal_recycler_view.setLayoutManager(layoutManager);
-        // With an empty list no adapter is set and the grid stays empty.
+    private boolean AllAppsData() {
+        if (horizontal_recycler_view == null) {
+            horizontal_recycler_view = (RecyclerView) findViewById(R.id.horizontal_recycler_view);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+            horizontal_recycler_view.setLayoutManager(layoutManager);
+        }
+        if (horizontal_recycler_view.getAdapter() != null) {
+            return true;
+        }
+        // With an empty list no adapter is set yet; loadAppLists retries until the list fills.
         if (Common.commonAllAppsArrayList.size() > 0) {
             AllAppsAdapter1 horizontalAdapter = new AllAppsAdapter1(Common.commonAllAppsArrayList, this);
             horizontal_recycler_view.setAdapter(horizontalAdapter);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -66,35 +89,15 @@
         cd = new ConnectionDetector(SettingActivity.this);
 
         if (cd.isConnectingToInternet()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 0);
-            AllAppWithoutBanner();
-            AllAppsData();
+            appsAttempts = 0;
+            loadAppLists();
             // Finishes the activity held in StarterActivity's static field; that field must be
             // non-null here or this call throws.
             StarterActivity.activity.finish();
         } else {
             // show() returns at once, so the rest of onCreate goes on to wire the exit buttons
             // before the user answers the dialog.
-            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Network / Internet Problem !")
-                    .setContentText("Themes might not work properly!")
-                    .setConfirmText("Continue!")
-                    .showCancelButton(false)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                            SettingActivity.this.finish();
-                            startService(new Intent(SettingActivity.this, SettingService.class));
-                        }
-                    })
-                    .show();
-
+            showNetworkDialog();
         }
         // Runs in both branches, so the exit buttons are wired whether or not the lists loaded.
         ExitMenu = (LinearLayout) findViewById(R.id.ExitMenu);
@@ -114,17 +117,69 @@
         }
     }
 
-    private void AllAppWithoutBanner() {
-        AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
+    private boolean AllAppWithoutBanner() {
+        if (AllApps_recycler_view == null) {
+            AllApps_recycler_view = (RecyclerView) findViewById(R.id.AllApps_recycler_view);
+            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(SettingActivity.this, LinearLayoutManager.VERTICAL, false);
+            AllApps_recycler_view.setLayoutManager(horizontalLayoutManagaer);
+        }
+        if (horizontalAdapter != null) {
+            return true;
+        }
         if (Common.commonAllAppsArrayList.size() > 0) {
             horizontalAdapter = new WithoutBannerAdapter(Common.commonAllAppsArrayList, this);
-            LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(SettingActivity.this, LinearLayoutManager.VERTICAL, false);
-            AllApps_recycler_view.setLayoutManager(horizontalLayoutManagaer);
             AllApps_recycler_view.setAdapter(horizontalAdapter);
-        }
-
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     *   Fills both lists. While the shared list is still empty it retries every
+     *   APPS_RETRY_DELAY ms, up to MAX_APPS_ATTEMPTS times, and shows the network
+     *   dialog if the connection is lost in the meantime.
+     * */
+
+    private void loadAppLists() {
+        boolean gridReady = AllAppsData();
+        boolean listReady = AllAppWithoutBanner();
+        if (gridReady && listReady) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            showNetworkDialog();
+            return;
+        }
+        if (appsAttempts < MAX_APPS_ATTEMPTS) {
+            appsAttempts++;
+            appsHandler.postDelayed(appsLoader, APPS_RETRY_DELAY);
+        }
+    }
+
+    private void showNetworkDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Network / Internet Problem !")
+                .setContentText("Themes might not work properly!")
+                .setConfirmText("Continue!")
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        SettingActivity.this.finish();
+                        startService(new Intent(SettingActivity.this, SettingService.class));
+                    }
+                })
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending retry so it cannot run against a closed screen.
+        appsHandler.removeCallbacks(appsLoader);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
